The category page always lays its categories out three to a row, and a screen that opens the page has no say in it. With long category names, or where a page should read as a plain list, three across is too tight. Whoever creates the page should be able to choose one, two or three categories per row, with the order of categories unchanged. A number outside that range should be refused with an IllegalArgumentException when the page is created. Code that does not choose must keep getting rows of three exactly as today.

The number three is baked into the way rows are cut. getCategoryGroups takes the count modulo 3, divides by 3, and uses i * 3 and i * 3 + 3 as the bounds of each full row's sublist. newInstance accepts only the list of categories, so nothing a caller does can influence that number. The need is for a choice that travels from the caller to the place where the rows are cut.

The fragment already has a route for this. newInstance puts the categories into the arguments Bundle, and initUI reads them back before calling getCategoryGroups. The row size should follow the same path, as an int stored next to the list. A setter on the fragment would be weaker: a recreated fragment goes through the empty constructor and gets its arguments back, but it would not get back a value held only in a field. With the number in the arguments, the list and its layout choice are restored together.

Existing code calls newInstance with one parameter, and that has to keep compiling and keep giving rows of three. I keep that signature and let it pass three to a second form that takes the row size as well. The body that builds the Bundle then exists only once, in the two-parameter form, so the two entry points cannot drift apart in what they store.

The permitted range is one to three. Three is the most that any group contains today, so CategoriesAdapter has never been handed more from here, and its row layout is probably made for exactly that many. Allowing four would be a promise this class cannot keep alone. Fewer than three is different, because a last row with one or two categories already occurs whenever the count is not a multiple of three. The adapter therefore already has to cope with short groups, although how the free space in such a row looks still has to be checked on a device.

Values outside the range should fail early. Zero would lead to a division by zero while the view is being created, far from the mistake, and a negative number would produce no rows at all for a list of two or more categories. I check in newInstance and throw an IllegalArgumentException that states the allowed range and the number received. Silently clamping would hide the error and show a layout nobody asked for. The one-parameter form passes the upper limit itself, so it can never trigger the exception.

When initUI reads the number, it falls back to three if the arguments do not contain it. newInstance always writes the value, but a Bundle that carries only the category list, for instance one restored from state saved before the option existed, would otherwise yield 0 from getInt. That would turn a harmless absence into an arithmetic failure. The fallback costs nothing and matches what such a page shows now.

The cutting itself can become simpler while it becomes general. At present the loop has three branches: full rows when the remainder is zero, a last row ending at count, and full rows otherwise. Replacing every 3 with a variable would work, but the branches all express one rule: a row starts at its index times the row size and ends a full row later or at count, whichever comes first. Math.min says that directly, and the row count can be rounded up with a single integer expression, so the remainder is no longer needed.

Seven categories show the equivalence. The present lines compute remainder 1 and groupCount 3, with rows [0,3), [3,6) and [6,7). The new lines with a row size of three compute (7 + 2) / 3, which is also 3, and the ends are 3, 6 and min(9, 7) = 7, so the rows are identical. With a row size of two the same list gives (7 + 1) / 2 = 4 rows: [0,2), [2,4), [4,6) and [6,7). No category is lost or repeated, and reading the rows from left to right still gives the original order.

An exact multiple and the empty list are the other cases worth following. Six categories give two rows today, through the branch for remainder zero. With the new expression, (6 + 2) / 3 is 2, and the second row ends at min(6, 6) = 6, so there is no trailing empty row. An empty list gives (0 + 2) / 3 = 0, and the loop does not run, just as now. With a row size of one, the count is simply the number of categories and every row holds a single entry.

A null list is a separate matter, and I leave it alone. getCategoryGroups returns before any group is built when the list is null, and that check stays ahead of all the arithmetic, so the chosen row size has no influence there. Changing what the page does without a list would be a different request.

Some comments have to move with the code. The description at the top of the class speaks of rows of up to three and says only that the categories are stored in the arguments, so it should mention the chosen number too. The worked example beside the row count talks about a remainder that disappears, and it reads better with a second row size in it. The note about the last row ending at count still holds, but it must stop naming i * 3 + 3.

Tests should pin down the groups themselves, not only how many there are. Seven categories at three, two and one per row should give 3, 4 and 7 rows with the bounds above, six at three should give exactly two, and an empty list none. The one-parameter newInstance should produce the same rows as asking for three explicitly, and 0 and 4 should both raise IllegalArgumentException. A fragment whose arguments hold only the category list should still lay out three to a row. Recreating a page that was opened with two per row should show two per row again, which confirms that the choice really lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of book categories as rows of up to three, in a vertical XRecyclerView with
- * pull-to-refresh and load-more turned off. newInstance stores the categories in the arguments,
- * and initUI reads them back when the view is created. getCategoryGroups then cuts the list into
- * CategoryGroup rows for CategoriesAdapter.
+ * Shows a list of book categories as rows of one to three, in a vertical XRecyclerView with
+ * pull-to-refresh and load-more turned off. The caller may choose how many categories a row
+ * holds; without a choice it is three. newInstance stores the categories and that number in the
+ * arguments, and initUI reads them back when the view is created. getCategoryGroups then cuts
+ * the list into CategoryGroup rows for CategoriesAdapter.
  */
 package com.syviria.dreambook.fragment;
 
@@ -28,12 +29,32 @@
     private List<CategoryGroup> mCategoryGroups;
     private CategoriesAdapter mCategoriesAdapter;
     private static final String BOOK_CATEGORIES = "book_categories";
+    private static final String CATEGORIES_PER_ROW = "categories_per_row";
+    // The most categories that CategoriesAdapter is given in one group. It is also the row size
+    // used when the caller does not choose one.
+    public static final int MAX_CATEGORIES_PER_ROW = 3;
 
     //静态方法传参数
     public static BookCategoryFragment newInstance(ArrayList<BookCategory> bookCategories) {
+        return newInstance(bookCategories, MAX_CATEGORIES_PER_ROW);
+    }
+
+    /**
+     * Creates a page whose rows hold the given number of categories; only the last may be short.
+     *
+     * @param categoriesPerRow from 1 to MAX_CATEGORIES_PER_ROW
+     * @throws IllegalArgumentException if categoriesPerRow is outside that range
+     */
+    public static BookCategoryFragment newInstance(ArrayList<BookCategory> bookCategories,
+                                                   int categoriesPerRow) {
+        if (categoriesPerRow < 1 || categoriesPerRow > MAX_CATEGORIES_PER_ROW) {
+            throw new IllegalArgumentException("categoriesPerRow must be from 1 to "
+                    + MAX_CATEGORIES_PER_ROW + ", but is " + categoriesPerRow);
+        }
         BookCategoryFragment fragment = new BookCategoryFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(BOOK_CATEGORIES, bookCategories);
+        args.putInt(CATEGORIES_PER_ROW, categoriesPerRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +79,9 @@
 
     private void initUI(View rootView) {
         List<BookCategory> subCategories = getArguments().getParcelableArrayList(BOOK_CATEGORIES);
-        getCategoryGroups(subCategories);
+        // Arguments without a row size get the usual full rows.
+        int categoriesPerRow = getArguments().getInt(CATEGORIES_PER_ROW, MAX_CATEGORIES_PER_ROW);
+        getCategoryGroups(subCategories, categoriesPerRow);
         mBooksView = (XRecyclerView) rootView.findViewById(R.id.xrv_books);
         // With loading-more disabled as well, an empty footer text keeps the library's footer
         // label from showing.
@@ -76,36 +99,27 @@
 
     /**
      * 映射成按行垂直排序
+     *
+     * @param categoriesPerRow how many categories a full row holds, at least 1
      */
-    private void getCategoryGroups(List<BookCategory> bookCategories) {
+    private void getCategoryGroups(List<BookCategory> bookCategories, int categoriesPerRow) {
         // With a null list, no groups are built and mCategoryGroups keeps its earlier value.
         if (bookCategories == null) {
             return;
         }
         mCategoryGroups = new ArrayList<>();
         int count = bookCategories.size();
-        int groupCount;
-        // The row count is rounded up. For example, seven categories give remainder 1 and
-        // groupCount 3, so the rows span [0,3), [3,6) and [6,7). An empty list gives zero rows.
-        int remainder = count % 3;
-        if (remainder == 0) {
-            groupCount = count / 3;
-        } else {
-            groupCount = count / 3 + 1;
-        }
+        // The row count is rounded up. For example, seven categories at three per row give
+        // groupCount 3, so the rows span [0,3), [3,6) and [6,7). At two per row they give
+        // groupCount 4, and the last row is again [6,7). An empty list gives zero rows.
+        int groupCount = (count + categoriesPerRow - 1) / categoriesPerRow;
         for (int i = 0; i < groupCount; i++) {
             CategoryGroup group = new CategoryGroup();
-            if (remainder == 0) {
-                group.addBookCategories(bookCategories.subList(i * 3, i * 3 + 3));
-            } else {
-                if (i == groupCount - 1) {
-                    // Only the last row can be short, and it ends at count rather than at i * 3 +
-                    // 3, which would run past the end of the list.
-                    group.addBookCategories(bookCategories.subList(i * 3, count));
-                } else {
-                    group.addBookCategories(bookCategories.subList(i * 3, i * 3 + 3));
-                }
-            }
+            int start = i * categoriesPerRow;
+            // Only the last row can be short, and it ends at count rather than a full row after
+            // its start, which would run past the end of the list.
+            int end = Math.min(start + categoriesPerRow, count);
+            group.addBookCategories(bookCategories.subList(start, end));
             mCategoryGroups.add(group);
         }
     }
